Three tests here each build and set up the same plain activity, and two repeat the same walk to destroyed. Have that setup and teardown stated once, so the tests show only what they check and a lifecycle change needs one correction. Every existing check must stay.

Three tests call buildActivity on PlainActivity with no further arguments and run setup on it. Two of them keep the controller, take the activity from it, and later call pause, stop and destroy in that order. The third chains straight to get. None of this differs between the tests, so anyone changing how the activity starts or ends has to find every copy, and a missed one would leave tests exercising different lifecycles.

I move the controller and its activity into two private lazy properties and the walk to destroyed into one small function. JUnit creates a new instance of the class for each test method, so properties give each test a fresh activity and share no state. Lazy matters for two reasons: nothing is built for a test that never touches the properties, and the build happens inside the test body as it does now. A setup function returning the controller would also work, but the two lifecycle tests would still need a local for the controller and another for the activity. A test that declares its own local activity still gets that one, because a local hides the property; I say so in the comment.

The order of events needs care. In the first test the activity is now built when addDestroyCallback is reached, just after destroyed is set to 0. That counter does not depend on the activity, so it goes from 0 to 1 on the walk to destroyed, as under the present lines. In the animation test the list of events is created before the activity instead of after it; it starts empty either way, and the expected result is still START then END.

In the failing coroutine test, the first launchAsync call triggers the build, so the activity is already set up when the exception is thrown. No new test is needed, since the assertions keep their wording and already pin the behaviour that the shared setup has to preserve.

@@ -26,10 +26,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ActiveDelegatesTest {
+    // JUnit makes a new instance of this class per test, so every test gets its own activity, set
+    // up on first use. A test that needs an intent builds a local activity instead.
+    private val controller by lazy { Robolectric.buildActivity(PlainActivity::class.java).setup() }
+    private val activity by lazy { controller.get() }
+
+    private fun destroyActivity() {
+        controller.pause().stop().destroy()
+    }
+
     @Test
     fun workAndCallbacksEndWithTheActivity() {
-        val controller = Robolectric.buildActivity(PlainActivity::class.java).setup()
-        val activity = controller.get()
         var destroyed = 0
         activity.addDestroyCallback { destroyed++ }
         // awaitCancellation suspends until the job is cancelled, so only the activity's end can
@@ -39,7 +46,7 @@
 
         // Walking through pause, stop and destroy must cancel the job, run the destroy callback
         // exactly once and make isAlive return false.
-        controller.pause().stop().destroy()
+        destroyActivity()
 
         assertTrue(job.isCancelled)
         assertTrue(destroyed == 1)
@@ -48,15 +55,13 @@
 
     @Test
     fun anAnimationThatEndedIsNotReportedAgainWhenTheActivityEnds() {
-        val controller = Robolectric.buildActivity(PlainActivity::class.java).setup()
-        val activity = controller.get()
         val events = mutableListOf<ActiveEvent>()
         // A 100 ms alpha animation from 0 to 1 records its events; idle(300) lets it end before
         // destroy, so the list must hold only START then END, with nothing added when the activity
         // ends.
         View(activity).animateFloat(activity, "alpha", 100, floatArrayOf(0f, 1f)) { events += it }
         idle(300)
-        controller.pause().stop().destroy()
+        destroyActivity()
         assertEquals(listOf(ActiveEvent.START, ActiveEvent.END), events)
     }
 
@@ -79,7 +84,6 @@
 
     @Test
     fun aFailingCoroutineIsHandledAndTheScopeKeepsWorking() {
-        val activity = Robolectric.buildActivity(PlainActivity::class.java).setup().get()
         // The thrown exception does not crash the test. The failed job ends cancelled, and the
         // second launch still runs; ran is checked without idling, so that block has already run
         // when launchAsync returns.
